The five send/recv pairs repeat the same framing code with only the message type changed. Any fix to the frame layout has to be made five times and kept in step by hand.

The header reader also judges whether a slot is filled by whether it is still zero. A zero byte on the wire is therefore silently skipped. On a corrupted stream the reader consumes extra bytes and can even accept a marker that does not start the frame.

Wanted:
- Each direction's framing lives in one place.
- The marker check reads exactly four bytes, whatever their values.
- The public methods, the wire format and the null-on-bad-marker result stay as they are.

Today every public send method builds a `CodedOutputStream` over the caller's stream and does the same steps:
- asks the message for its serialized size,
- writes `MAGIC_HEADER` as a fixed 32-bit value,
- writes the size as a varint,
- writes the message body and flushes.

Every public recv method calls `checkMagicHeader`, logs "ProtobufUtil: message header is invalid" and returns null on a mismatch. Otherwise it hands the stream to the message class's static `parseDelimitedFrom`.

The five pairs are line-for-line copies apart from the message type. The only place the reasoning behind the layout is written down is the comments on the Ack pair. Anyone who touches the framing later has to find and change five copies, and the Auth, Connect and End copies have no comments at all.

The second weakness is in `tryFillBufferOneByte`. It loops `while (buffer[i] == 0)`, calling `inputStream.read(buffer, i, 1)` until the slot holds something non-zero. The intent, going by the comment on `read4BytesBufferFromInputStream`, is to retry a read that returns 0 bytes. But the condition looks at the value in the slot, not at what `read` reported. A read that delivers a genuine zero byte leaves the slot at zero, so the loop reads again and overwrites it. Zero bytes are simply dropped from the header window.

`MAGIC_HEADER` is 0xdeadbabe, which written little-endian is be ba ad de with no zero byte. So a well-formed frame from a correct peer never trips this. A damaged or misaligned stream does.

Two examples with the present lines:
- **Bytes 00 00 be ba ad de followed by a valid length and body.** Slot 0 sees 00 twice and is overwritten, then takes be. The other slots take ba, ad and de. `readRawLittleEndian32` yields 0xdeadbabe and the frame is accepted, although its first four bytes were not the marker.
- **Bytes 7f 00 01 02 03.** Slot 0 gets 7f. Slot 1 reads 00, discards it and then gets 01. Slot 2 gets 02 and slot 3 gets 03. Five bytes are consumed for a four-byte header. The mismatch is reported correctly, but the stream position no longer matches what any reader of the frame would expect.

With the new lines:
- The first example reads exactly 00 00 be ba, decodes as 0xbabe0000, fails the comparison and returns null.
- The second example reads 7f 00 01 02, returns null, and leaves 03 as the next byte.

For the reader fix, I keep the one-slot-per-call structure of `read4BytesBufferFromInputStream`, because its comment and its loop over `buffer.length` are still right. `tryFillBufferOneByte` becomes a do/while on the count that `read` returns:
- a negative count still throws `EOFException`,
- a count of zero is tried again, which preserves the original retry purpose,
- a count of one ends the loop whatever the byte value is.

I considered reading the remaining header bytes in one call with an offset. Keeping one byte per call means the method name, its signature and the surrounding comments all stay true, and the header is only four bytes anyway.

For the duplication, I want two private routines: one that writes a frame for any message, and one that checks the marker and parses the rest with a supplied parser. Protobuf's `MessageLite` already offers `getSerializedSize` and `writeTo(CodedOutputStream)`, which is all the send side uses. The send routine can take a `MessageLite` and the five public send methods become one-line delegations.

On the receive side the type has to come from somewhere, so the routine takes a `Parser<T>` and returns `T`. The public methods keep their exact return types.

To obtain the parser I use `getDefaultInstance().getParserForType()` rather than a static `parser()` method or a `PARSER` field. That instance method is part of `MessageLite` and is overridden in generated classes to return the typed parser. It works regardless of which protobuf generation produced the message classes, which I have not pinned down here.

`Parser.parseDelimitedFrom(InputStream)` is what the generated static `parseDelimitedFrom` delegates to, probably in every supported protobuf version. So the result is the same as today: the parsed message, or null if the stream ends right after the marker.

I also weighed a single public generic receive that callers could use directly. That would widen the API without need. Every call site already names the type it expects by calling `recvAck`, `recvAuth` and so on, and those stay exactly as they are. The client sends Auth, Connect and End and receives Ack. The stand-in server does the reverse and sends Events. The binlog record reads Events from its own stream. None of them changes.

The Ack-pair comments carry real information about the layout: the varint length before the body, the 4 + 1 + 10 = 15 byte example, why the flush matters, and that a bad marker gives null and leaves the rest of the frame unread. Those comments move into the two shared routines, so they now describe all five message types rather than just one.

The class comment at the top names `tryFillBufferOneByte` and says the pairs differ only in message type. I adjust it to say that the framing sits in one routine per direction and that the marker bytes are counted as they arrive. Otherwise it would describe a structure that no longer exists.

Nothing about the wire changes:
- the marker is still written with `writeFixed32NoTag` and read with `readRawLittleEndian32`,
- the length is still written with `writeUInt32NoTag` and read as a varint by the parser,
- the error text and the null return on a bad marker are kept,
- `readMessageLength` stays even though nothing calls it, since removing it is not part of this work.

The only observable difference is on malformed input: zero bytes in the header window are now counted instead of skipped. The existing test that feeds bad data to `recvAck` still gets null, with one exception. If the input has fewer than four bytes, the old reader threw `EOFException` there too, so that case is unchanged as well.

There is one further corner. If the data consists only of zeros, the old code kept reading until EOF and threw. The new code returns null after four bytes. If that test's data started with four zero bytes and was long enough, it now returns null as asserted, rather than consuming more of the stream first.

A test should pin down the following:
- A frame whose header is preceded by zero bytes is rejected with null rather than parsed.
- After a rejected header containing a zero, exactly four bytes have been consumed.
- Round trips for all five types still succeed through a shared `ByteArrayOutputStream`.
- A stream holding only the marker returns null from the recv call.
- A stream shorter than four bytes still throws `EOFException`.

@@ -1,9 +1,10 @@
 /*
  * Frames protobuf messages over a byte stream: each send method writes a 4-byte magic marker, a
  * varint length and the serialized message, then flushes. Each recv method first reads the four
- * marker bytes through read4BytesBufferFromInputStream and tryFillBufferOneByte and compares them
- * with MAGIC_HEADER. Only then does the message type's parseDelimitedFrom read the length prefix
- * and body. A wrong marker is logged and returned as null. The five send/recv pairs differ only in
+ * marker bytes through read4BytesBufferFromInputStream, which counts bytes as read reports them
+ * rather than judging slots by their value, and compares them with MAGIC_HEADER. Only then does
+ * the message type's parser read the length prefix and body. A wrong marker is logged and returned
+ * as null. The five send/recv pairs share one framing routine per direction and differ only in
  * message type, so both ends must agree on which type comes next on the stream.
  */
 package com.pelritec.dts.comm.tcp;
@@ -15,6 +16,8 @@
 import com.pelritec.dts.model.protobuf.EventOuterClass;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -35,23 +38,65 @@
     private static final int MAGIC_HEADER = 0xdeadbabe;
 
     public static void sendAck(AckOuterClass.Ack ack, OutputStream outputStream) throws IOException {
+	sendFrame(ack, outputStream);
+    }
+
+    public static AckOuterClass.Ack recvAck(InputStream inputStream) throws IOException {
+	return recvFrame(AckOuterClass.Ack.getDefaultInstance().getParserForType(), inputStream);
+    }
+
+    public static void sendAuth(AuthOuterClass.Auth auth, OutputStream outputStream) throws IOException {
+	sendFrame(auth, outputStream);
+    }
+
+    public static AuthOuterClass.Auth recvAuth(InputStream inputStream) throws IOException {
+	return recvFrame(AuthOuterClass.Auth.getDefaultInstance().getParserForType(), inputStream);
+    }
+
+    public static void sendConnect(ConnectOuterClass.Connect connect, OutputStream outputStream) throws IOException {
+	sendFrame(connect, outputStream);
+    }
+
+    public static ConnectOuterClass.Connect recvConnect(InputStream inputStream) throws IOException {
+	return recvFrame(ConnectOuterClass.Connect.getDefaultInstance().getParserForType(), inputStream);
+    }
+
+    public static void sendEnd(EndOuterClass.End end, OutputStream outputStream) throws IOException {
+	sendFrame(end, outputStream);
+    }
+
+    public static EndOuterClass.End recvEnd(InputStream inputStream) throws IOException {
+	return recvFrame(EndOuterClass.End.getDefaultInstance().getParserForType(), inputStream);
+    }
+
+    public static void sendEvent(EventOuterClass.Event event, OutputStream outputStream) throws IOException {
+	sendFrame(event, outputStream);
+    }
+
+    public static EventOuterClass.Event recvEvent(InputStream inputStream) throws IOException {
+	// Same framing as the other recv methods; the caller must know that an Event is the next
+	// frame.
+	return recvFrame(EventOuterClass.Event.getDefaultInstance().getParserForType(), inputStream);
+    }
+
+    private static void sendFrame(MessageLite message, OutputStream outputStream) throws IOException {
 	CodedOutputStream codedOutput = CodedOutputStream.newInstance(outputStream);
 	// The size is needed up front because the varint length prefix goes before the body, and
 	// parseDelimitedFrom on the receiving side relies on that prefix.
-	int serialized = ack.getSerializedSize();
+	int serialized = message.getSerializedSize();
 
 	// Frame layout is magic, length, body; for example a 10-byte message goes out as 4 + 1 + 10 =
 	// 15 bytes, since a length of 10 fits in a one-byte varint.
 	codedOutput.writeFixed32NoTag(MAGIC_HEADER);
 	codedOutput.writeUInt32NoTag(serialized);
 
-	ack.writeTo(codedOutput);
+	message.writeTo(codedOutput);
 	// CodedOutputStream buffers its output, so without this flush the frame may not reach the
 	// underlying stream.
 	codedOutput.flush();
     }
 
-    public static AckOuterClass.Ack recvAck(InputStream inputStream) throws IOException {
+    private static <T extends MessageLite> T recvFrame(Parser<T> parser, InputStream inputStream) throws IOException {
 	// Consumes exactly the four marker bytes, leaving the stream at the varint length prefix that
 	// parseDelimitedFrom expects.
 	if (!checkMagicHeader(inputStream)) {
@@ -60,87 +105,10 @@
 	    // of that frame stays unread in the stream.
 	    return null;
 	}
-	// Reads the varint length, then exactly that many bytes, and parses them as an Ack.
-	return AckOuterClass.Ack.parseDelimitedFrom(inputStream);
-    }
-
-    public static void sendAuth(AuthOuterClass.Auth auth, OutputStream outputStream) throws IOException {
-	CodedOutputStream codedOutput = CodedOutputStream.newInstance(outputStream);
-	int serialized = auth.getSerializedSize();
-
-	codedOutput.writeFixed32NoTag(MAGIC_HEADER);
-	codedOutput.writeUInt32NoTag(serialized);
-
-	auth.writeTo(codedOutput);
-	codedOutput.flush();
-    }
-
-    public static AuthOuterClass.Auth recvAuth(InputStream inputStream) throws IOException {
-	if (!checkMagicHeader(inputStream)) {
-	    logger.error("ProtobufUtil: message header is invalid");
-	    return null;
-	}
-	return AuthOuterClass.Auth.parseDelimitedFrom(inputStream);
-    }
-
-    public static void sendConnect(ConnectOuterClass.Connect connect, OutputStream outputStream) throws IOException {
-	CodedOutputStream codedOutput = CodedOutputStream.newInstance(outputStream);
-	int serialized = connect.getSerializedSize();
-
-	codedOutput.writeFixed32NoTag(MAGIC_HEADER);
-	codedOutput.writeUInt32NoTag(serialized);
-
-	connect.writeTo(codedOutput);
-	codedOutput.flush();
-    }
-
-    public static ConnectOuterClass.Connect recvConnect(InputStream inputStream) throws IOException {
-	if (!checkMagicHeader(inputStream)) {
-	    logger.error("ProtobufUtil: message header is invalid");
-	    return null;
-	}
-	return ConnectOuterClass.Connect.parseDelimitedFrom(inputStream);
-    }
-
-    public static void sendEnd(EndOuterClass.End end, OutputStream outputStream) throws IOException {
-	CodedOutputStream codedOutput = CodedOutputStream.newInstance(outputStream);
-	int serialized = end.getSerializedSize();
-
-	codedOutput.writeFixed32NoTag(MAGIC_HEADER);
-	codedOutput.writeUInt32NoTag(serialized);
-
-	end.writeTo(codedOutput);
-	codedOutput.flush();
-    }
-
-    public static EndOuterClass.End recvEnd(InputStream inputStream) throws IOException {
-	if (!checkMagicHeader(inputStream)) {
-	    logger.error("ProtobufUtil: message header is invalid");
-	    return null;
-	}
-	return EndOuterClass.End.parseDelimitedFrom(inputStream);
-    }
-
-    public static void sendEvent(EventOuterClass.Event event, OutputStream outputStream) throws IOException {
-	CodedOutputStream codedOutput = CodedOutputStream.newInstance(outputStream);
-	int serialized = event.getSerializedSize();
-
-	codedOutput.writeFixed32NoTag(MAGIC_HEADER);
-	codedOutput.writeUInt32NoTag(serialized);
-
-	event.writeTo(codedOutput);
-	codedOutput.flush();
-    }
-
-    public static EventOuterClass.Event recvEvent(InputStream inputStream) throws IOException {
-	if (!checkMagicHeader(inputStream)) {
-	    logger.error("ProtobufUtil: message header is invalid");
-	    return null;
-	}
-
-	// Same framing as the other recv methods; the caller must know that an Event is the next
-	// frame.
-	return EventOuterClass.Event.parseDelimitedFrom(inputStream);
+	// Reads the varint length, then exactly that many bytes, and parses them with the message
+	// type's parser; like the message class's own parseDelimitedFrom it gives null if the stream
+	// ends right after the marker.
+	return parser.parseDelimitedFrom(inputStream);
     }
 
     private static boolean checkMagicHeader(InputStream inputStream) throws IOException {
@@ -180,14 +148,17 @@
     }
 
     private static void tryFillBufferOneByte(byte[] buffer, int i, InputStream inputStream) throws IOException {
-	// A slot that is still zero counts as unfilled, so a read that returns 0 bytes is simply tried
-	// again.
-	while (buffer[i] == 0) {
+	// The slot counts as filled as soon as read reports one byte, whatever that byte's value, so a
+	// zero byte on the wire is kept rather than skipped; a read that returns 0 bytes is simply
+	// tried again.
+	int count;
+	do {
+	    count = inputStream.read(buffer, i, 1);
 	    // A result of -1 means the stream ended before the header was complete.
-	    if (inputStream.read(buffer, i, 1) < 0) {
+	    if (count < 0) {
 		throw new EOFException();
 	    }
-	}
+	} while (count == 0);
     }
 
 }
